The top-up popup closes the moment the close button is tapped, and the back key falls through to the default handling even while the recharge page is still loading. A user who taps close, or presses back, right after submitting a payment can abandon the request mid-flight and not know whether the recharge went through. While the page is loading, closing should ask first, with the choice to stay or to close anyway. When nothing is loading, closing should stay instant. Any question still open when the popup goes away must not leak a window.

Today the close button's listener calls `TopUpPopUp.this.finish()` straight away. The back key goes back in the main view's history if `webView.canGoBack()` is true. Otherwise it hands over to `super.onKeyDown`, which by the existing comment tries the newest popup child and presumably ends by closing the activity. None of these paths consider whether the page is in the middle of loading. On a payment page that is exactly when leaving does harm: a form post or a redirect to a payment provider is in progress, and dropping it leaves the outcome unclear. `onDestroy` then calls `refreshBalance()`, so the user may see an unchanged balance and try again.

The class already has the signal it needs. `onProgressUpdate` receives `newProgress` for every step. The current lines treat anything below 100 as "a load is in progress" and show the bar, and treat exactly 100 as done and hide it. I reuse that same split and keep a `pageLoading` flag, set to `newProgress < 100` on every callback. It tracks the same condition that decides the bar's visibility, so what the user sees and what the close logic believes cannot drift apart.

Take two examples. With a progress callback of 40 followed by a tap on close, the present code finishes the activity at once. With the new lines the flag is true, so a confirmation appears titled with `R.string.recharge_title`, and nothing closes until the user answers. With a last callback of 100, the flag is false, and the tap finishes the activity immediately, exactly as it does now. So the common case of an idle popup behaves as before.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed elsewhere. The message is a private constant in the class for now. It would ideally move to a string resource later, but this class only ever touched existing ids, and inventing one here would not compile. Cancel simply dismisses the dialog. OK calls `webView.stopLoading()` and then `finish()`. Stopping first keeps the dying WebView from continuing to drive progress callbacks and network work while the activity tears down. `webView` is the same parent field already used for `canGoBack` and `goBack`.

I route the close button through a small `requestClose` method rather than putting the check inline in the anonymous listener. The back key needs the same dialog, and one method that builds it keeps both entry points consistent. `showCloseConfirmation` refuses to build a second dialog while one is already showing, so repeated taps or key presses do not stack dialogs. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity only produces a leaked window.

The leak concern also shapes `onDestroy`. If the activity is destroyed while the dialog is up, for instance by a configuration change or the system, the dialog must be dismissed before the window goes away. So `onDestroy` first calls `dismissCloseConfirmation`, then continues with `super.onDestroy()` and `refreshBalance()` as before. The balance refresh itself is untouched, and its comment still holds.

For the back key, the history branch stays first and unchanged. Going back inside the main view's history is not leaving the popup, so it needs no confirmation. Only when that branch does not apply and `pageLoading` is true do I show the confirmation and return true. Otherwise the call falls through to `super.onKeyDown` as today. This has a side effect I accept deliberately: while a load is running, the parent's popup-child fallback is pre-empted, and the user is asked before anything is dismissed. The progress callback does name the view that is loading, but the flag ignores it, and a payment flow probably runs in a popup child as readily as in the main view. Once loading finishes, the parent's handling runs exactly as before. I update the comment above that branch so it no longer says everything else goes straight to the parent.

I considered other ways. One is to disable the close button while loading. That traps the user on a page that may never finish, for example behind a hung provider redirect. Another is to always confirm, regardless of state. That adds friction to the idle case, where closing is harmless because the balance refresh already picks up any completed top-up. A third is to intercept `finish()` itself, but that would also catch programmatic finishes from the parent, which should not prompt. Confirming only on the two user-driven exits, and only while loading, is the narrowest change that addresses the risk.

There are some edge cases. Before the first progress callback arrives, `pageLoading` is false, so a very early close is still instant. The parent presumably starts loading in `onCreate` and reports progress quickly, so that window is tiny, and erring toward not nagging there seems right. If loading finishes while the dialog is open, the dialog stays. Vanishing under the user's finger is worse than one extra tap, and OK is still correct because `stopLoading` on an idle view is harmless. A progress value of exactly 100 clears the flag. Any value below it, including 0 at the start of a new navigation, sets it again, mirroring the bar.

Nothing outside this class needs to change. The existing caller only starts the activity with a plain intent, and every overridden hook keeps its signature. `initExtraViews` still binds the progress bar before any callback. Because `onProgressUpdate` only adds a boolean assignment ahead of the existing bar logic, it still dereferences `progressBar` the same way.

A test should pin down several behaviours. A close tap after a callback of 40 shows the dialog and leaves the activity running. Cancel keeps it running, and OK stops loading and finishes. A close tap after a callback of 100 finishes without any dialog. Back with history still goes back without a dialog. Back without history while loading shows the dialog, and back without history when idle reaches the parent. Two close taps show only one dialog. Destroying the activity with the dialog open leaves no dialog showing.

@@ -6,6 +6,8 @@
  */
 package unique.packagename.features.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +23,13 @@
 
 public class TopUpPopUp extends TopUpActivity {
 
+	private static final String CLOSE_WHILE_LOADING_MESSAGE =
+			"The top-up page is still loading. Closing it now may interrupt your recharge. Close anyway?";
+
 	private ProgressBar progressBar;
+	// True while the last progress callback was below 100, i.e. a request may still be in flight.
+	private boolean pageLoading;
+	private AlertDialog closeConfirmDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +41,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		dismissCloseConfirmation();
 		super.onDestroy();
 		// Once the popup is gone the balance is re-checked, so a completed top-up shows up.
 		refreshBalance();
@@ -53,6 +63,9 @@
 	@Override
 	protected void onProgressUpdate(WebView view, int newProgress, TopUpChromeClient client) {
 		
+		// Closing asks for confirmation while this is below 100, the same span the bar is shown.
+		pageLoading = newProgress < 100;
+
 		// Shows the bar again for a new load in progress and hides it at 100. For example, 40
 		// makes a hidden bar visible at 40, and 100 sets it to 100 then hides it.
 		if (newProgress < 100 && View.GONE == progressBar.getVisibility()) {
@@ -75,6 +88,48 @@
 		setContentView(R.layout.webview_popup);
 	}
 
+	/**
+	 * Closes the popup, asking first while the page is still loading so that a payment being
+	 * submitted is not abandoned by accident.
+	 */
+	private void requestClose() {
+		if (!pageLoading) {
+			finish();
+			return;
+		}
+		showCloseConfirmation();
+	}
+
+	private void showCloseConfirmation() {
+		if (isFinishing() || (closeConfirmDialog != null && closeConfirmDialog.isShowing())) {
+			return;
+		}
+		closeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.recharge_title)
+				.setMessage(CLOSE_WHILE_LOADING_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWhileLoading();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		closeConfirmDialog.show();
+	}
+
+	private void closeWhileLoading() {
+		webView.stopLoading();
+		finish();
+	}
+
+	private void dismissCloseConfirmation() {
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			closeConfirmDialog.dismiss();
+		}
+		closeConfirmDialog = null;
+	}
+
 	private void bindCloseButton() {
 		ImageView closeButton = (ImageView) findViewById(R.id.message_notification_close_btn);
 		closeButton.setOnClickListener(createCloseListener());
@@ -84,7 +139,7 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TopUpPopUp.this.finish();
+				requestClose();
 			}
 		};
 	}
@@ -92,11 +147,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		LogFacade.debug("can go back?");
-		// Checks only the main view's history, regardless of loadFailed. Otherwise it falls
-		// through to the parent, which tries the newest popup child.
+		// Checks only the main view's history, regardless of loadFailed. Otherwise, while a page
+		// is loading, it asks before leaving; when nothing is loading it falls through to the
+		// parent, which tries the newest popup child.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			LogFacade.error("go back");
 			webView.goBack();
+			return true;
+		}
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && pageLoading) {
+			showCloseConfirmation();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
